In ContentViewModel, the stay timers and the screen reports each spell out which page number is Course, Tribe or Gallery. The three stay checks differ only in a number and a name, and reportViewPage repeats the same tracking call four times with only the title changing. Adding or reordering a tab means keeping these places in step by hand, and a slip would quietly file analytics under the wrong tab. Both should follow a single statement of the tab order. Every page must keep sending exactly the analytics it sends today, including the shop tab.

Two pieces of this class encode the same fact separately. In onPageSwitch, three if statements compare page with 0, 1 and 2 and call countStayDuration with "Course", "Tribe" and "Gallery". In reportViewPage, a when over state maps the same three numbers to "Course页", "Tribe页" and "Gallery页", and its else branch reports "Shop页". Nothing ties the two mappings together, so they agree only because someone typed them consistently.

The repetition also hides the one branch that really differs. All four branches of reportViewPage call trackViewScreen with fragment.view cast to ViewGroup? and the same title passed twice. Only the else branch does something more, which is to set fragment.shopSource to null. A reader has to compare four nearly identical calls to notice that.

I want one list, timedModules, that holds the three names in page order, so that the position in the list is the page number. The stay check becomes a loop over that list which skips the entry whose index equals page. The report looks up the name by state, falls back to "Shop", and appends 页 to form the title. The list is private, and both function signatures stay as they are, so ContentFragment, which passes the result of getPage to onPageSwitch and reportViewPage, needs no change.

I considered an enum with one entry per tab, but it would need a conversion from the page number and a special entry for the shop, which is a lot of structure for three strings. Putting "Shop" into the list as a fourth element looks tempting, but it would be wrong: the loop would then call countStayDuration("Shop"), which never happens today. It would also tie the shop to page 3, whereas the present else branch accepts any number other than 0, 1 and 2. Keeping the shop as the fallback preserves both properties.

Take page 2 as an example. The present conditions call countStayDuration for "Course" and then "Tribe", skip "Gallery", and the report goes out with "Gallery页" as both strings. With the list, the loop visits indices 0, 1 and 2, skips index 2, and makes the same two calls in the same order. The lookup then gives "Gallery", so the title is again "Gallery页". For page 3, all three durations are counted under both forms, the title is "Shop页", and shopSource is cleared.

Numbers outside the expected range deserve a check, because list access could throw where the when simply fell through. getOrElse returns its default for a negative index as well as for one past the end, so a state of -1 still reports "Shop页". The condition for clearing shopSource is that state is not in timedModules.indices, which is true for -1 and for 3 alike. The clearing has to stay after trackViewScreen, because the tracking probably reads the shop source from the fragment, and the existing comment describes that order.

One detail of Kotlin string templates matters here. The character 页 is a letter, so writing $module directly in front of it would make the compiler look for an identifier that includes 页. The braces in "${module}页" are therefore required and should not be tidied away later. The cast to ViewGroup? remains, so a null view is still passed through as null, as the comment above the function says.

A test should pin down the calls for pages 0 to 3 and for one negative page: which names reach countStayDuration and in what order, which title reaches trackViewScreen, and whether shopSource ends up null. For pages 0, 1 and 2 it should also confirm that shopSource keeps its value. SensorsDataManager is reached through getInstance, so such a test probably needs a way to replace that singleton. Any other per-tab handling in onPageSwitch is outside this cleanup, and it still has to be checked by hand when a tab is added.

@@ -31,6 +31,9 @@
     private val _showAmazon = MutableLiveData(false)
     val showAmazon: LiveData<Boolean>
         get() = _showAmazon
+
+    // Tabs with a stay timer, in page order. Any page outside this list is the shop tab.
+    private val timedModules = listOf("Course", "Tribe", "Gallery")
 
     /**
      * Must run while the fragment is attached, because requireContext throws otherwise. The story
@@ -76,14 +79,10 @@
         }
 
         // 切换页面的时候统计该模块停留时长
-        if (page != 0) {
-            SensorsDataManager.getInstance().countStayDuration("Course")
-        }
-        if (page != 1) {
-            SensorsDataManager.getInstance().countStayDuration("Tribe")
-        }
-        if (page != 2) {
-            SensorsDataManager.getInstance().countStayDuration("Gallery")
+        timedModules.forEachIndexed { index, module ->
+            if (index != page) {
+                SensorsDataManager.getInstance().countStayDuration(module)
+            }
         }
         reportViewPage(page)
     }
@@ -92,31 +91,12 @@
      * The fragment view may be null here, so the cast keeps the type nullable.
      */
     fun reportViewPage(state: Int) {
-        when (state) {
-            0 -> SensorsDataManager.getInstance().trackViewScreen(
-                fragment.view as ViewGroup?,
-                "Course页",
-                "Course页"
-            )
-            1 -> SensorsDataManager.getInstance().trackViewScreen(
-                fragment.view as ViewGroup?,
-                "Tribe页",
-                "Tribe页"
-            )
-            2 -> SensorsDataManager.getInstance().trackViewScreen(
-                fragment.view as ViewGroup?,
-                "Gallery页",
-                "Gallery页"
-            )
-            else -> {
-                SensorsDataManager.getInstance().trackViewScreen(
-                    fragment.view as ViewGroup?,
-                    "Shop页",
-                    "Shop页"
-                )
-                // The stored shop source is cleared once the shop view has been reported.
-                fragment.shopSource = null
-            }
+        val module = timedModules.getOrElse(state) { "Shop" }
+        val title = "${module}页"
+        SensorsDataManager.getInstance().trackViewScreen(fragment.view as ViewGroup?, title, title)
+        if (state !in timedModules.indices) {
+            // The stored shop source is cleared once the shop view has been reported.
+            fragment.shopSource = null
         }
     }
 }
